The page-settings dialog for speaker notes is built hidden and kept for reuse, but it reads the stored notes settings only once, when it is constructed. If the user changes the check box or the position and then cancels (Cancel, Escape or the window's close button), those edits stay in the dialog. The next time it opens it shows the cancelled state, and pressing OK writes it. Any change made to the presentation in between is also ignored. Every opening should start from the values currently stored in the document's presentation, so that cancelling really discards edits.

Right now the constructor copies two values out of the presentation into m_NotesIncluded and m_NotesPosition: the "notes" first-slide flag and the "notes.position" property, which defaults to "bottom". It does this once, before building the widgets. The check box selection, the visibility and enabled state of the format panel, and the radio selection are all set from those two fields during construction, and nowhere else. After that, the fields and the widgets change only through user input.

The dialog is designed for reuse. HIDE_ON_CLOSE is set, the constructor ends with setVisible(false), and its own comment says the instance stays reusable. The menu command keeps the dialog in an m_PageSettings field, so it probably builds it once and shows the same instance on every use of the menu item. Cancel, Escape and closing the window all call hide() and nothing else. The header comment promises that cancelled edits are never written, but that only holds until the next OK.

Here is a concrete case. Notes are stored as included and the position as "right". The user opens the dialog, clicks the bottom button, unticks the box and presses Cancel. The fields now hold false and "bottom", and the widgets show an unticked box with the format panel hidden. On the next opening, the dialog still shows that state. If the user presses OK without touching anything, saveSettings writes false and "bottom", which are exactly the values the user cancelled. With the change, that second opening reads true and "right" again, ticks the box, shows the panel and selects the right button, so OK writes back true and "right".

A second case is the presentation changing while the dialog is hidden. This can happen when another part of the program probably sets "notes.position", or when the document's presentation is replaced. saveSettings already fetches m_Document.getPresentation() fresh on every save. The reading side, though, is frozen at construction. Reading on every opening makes both directions go through the current presentation.

So the loading has to move out of the constructor into its own private method that runs every time the dialog is about to appear. That method needs to reach the widgets, but today they exist only as constructor locals: t_CheckBox, t_FormatPanel, t_ButtonRight and t_ButtonBottom. I keep those locals, because the anonymous change listener captures t_CheckBox and the final t_FormatPanel, and the comment explaining that stays true. I also store them in four new private fields. This leaves the listener code untouched and gives the loader something to set.

Choosing the hook takes some care. The old-style code uses hide(), so the menu command may well open the dialog with show() rather than setVisible(true). In AWT, setVisible(true) goes through Component.show(boolean) to show(), and Dialog overrides show(). Overriding show() therefore catches both ways of opening. The override reloads only when the dialog is not already visible. A repeated show() on an open dialog, which just brings it forward, must not wipe out what the user is in the middle of editing. Because the dialog is modal, super.show() blocks until it is hidden, and loading before that call means the widgets are right before the first paint.

I considered three alternatives. Resetting the fields in the Cancel and Escape handlers would miss the window close button, which never reaches those handlers, and it would still ignore changes made to the presentation while the dialog was hidden. A windowOpened listener fires only on the first opening, and the reuse case is exactly the one it misses. A component-shown listener runs after the dialog is already on screen, so the stale state would flash first. Reloading at show() covers every way of closing, because it does not depend on how the dialog was closed.

The constructor still calls the loader once, at the end after all widgets exist, instead of at the top. Until the first showing, this keeps m_NotesIncluded and m_NotesPosition holding the stored values, as they do today. That matters because saveSettings is public, and a call to it before any showing must not write a null position. The early load at the top has to go, because the widgets it would feed are not yet initialised there.

The subtle points of the current initialisation move into the loader unchanged. setSelected on the check box fires the change listener only when the state actually changes, so the format panel's visibility is set explicitly from m_NotesIncluded before the selection. On a reused dialog this matters even more: the box may already show the stored value, and then the listener stays silent. When the listener does fire, it recomputes m_NotesIncluded from isSelected, which equals the value just loaded, so nothing drifts. The enabled state of the panel is set from the same flag, as the old if/else did.

The radio buttons behave as before. Their action listeners fire only on user clicks, not on setSelected, so loading does not overwrite m_NotesPosition. The ButtonGroup makes selecting one button deselect the other, and that is what a reload needs when the stored value flips between "right" and "bottom". The comment above those listeners mentions "the setSelected calls below", so it has to point at the loader instead.

Take a stored value that is neither "right" nor "bottom", for example "left". On every load it still shows the bottom button selected, m_NotesPosition still holds "left", and OK without a click still writes "left" back. That is the documented behaviour today, and I keep it along with its comment. The cast of the property to String and the "bottom" default stay exactly as they are. The same goes for saveSettings, including writing the position when notes are excluded, and for the key handling on Enter and Escape.

Several comments become false and need fixing. The file header says the constructor reads both values, and it should now say that every showing does, and that cancelled edits are replaced on the next showing. The javadoc on m_NotesPosition calls the stored value its "initial value". The comment on the final setVisible(false) should say that each showing reloads. Callers notice one difference: reopening after a cancel now shows the stored state. The constructor signature, saveSettings and the public key-listener methods are unchanged, so the m_PageSettings field in the menu command keeps compiling and working.

A test should construct the dialog over a presentation with notes included and position "right". It should untick the box, click bottom, press Cancel, show the dialog again, and check three things: the box is ticked, the format panel is visible, and the right button is selected. Pressing OK should then leave "right" and true in the presentation. The same test should run with Escape and with the window close in place of Cancel. Another test should change "notes.position" in the presentation while the dialog is hidden and check that the next showing selects the matching button. A last test should confirm that a stored "left" survives an open-and-OK unchanged.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog for the page settings of speaker notes: whether notes are included on the first
- * slide, and whether they sit to the right or at the bottom. The constructor reads both values
- * from the document's presentation into two fields. The check box and the radio buttons update
- * those fields immediately, and the check box also shows or hides the format panel. saveSettings
- * (OK or Enter) writes both fields back and hides the dialog. Cancel, Escape or closing the window
- * only hides it, so the edited fields are never written.
+ * slide, and whether they sit to the right or at the bottom. Every time the dialog is shown it
+ * reads both values from the document's presentation into two fields and sets the widgets from
+ * them. The check box and the radio buttons update those fields immediately, and the check box
+ * also shows or hides the format panel. saveSettings (OK or Enter) writes both fields back and
+ * hides the dialog. Cancel, Escape or closing the window only hides it, so the edited fields are
+ * never written and are replaced by the stored values the next time the dialog is shown.
  */
 package quadenix.application.dialog;
 
@@ -36,14 +37,23 @@
 public class OSMDialogPageSettings extends JDialog implements KeyListener
   {
     /**
-     * Set only to "right" or "bottom" by the radio buttons. Its initial value is the stored
-     * "notes.position", defaulting to "bottom".
+     * Set only to "right" or "bottom" by the radio buttons. It is reloaded from the stored
+     * "notes.position", defaulting to "bottom", each time the dialog is shown.
      */
     private String       m_NotesPosition;
     private boolean      m_NotesIncluded;
   
     private OSMDocument  m_Document;
 
+    /**
+     * The widgets that show the two values. They are kept so that loadSettings can set them
+     * again from the presentation whenever the dialog is shown.
+     */
+    private JCheckBox    m_CheckBox;
+    private JPanel       m_FormatPanel;
+    private JRadioButton m_ButtonRight;
+    private JRadioButton m_ButtonBottom;
+
     public void keyTyped(KeyEvent ke)
       {
       }
@@ -75,10 +85,6 @@
         
         m_Document = p_Document;
         
-            // Loads the current state before building the widgets, because the check box, the
-            // format panel and the radio selection are all initialised from these fields.
-            m_NotesIncluded = p_Document.getPresentation().getIncludedOnFirstSlide("notes");
-            m_NotesPosition = (String) p_Document.getPresentation().getProperty("notes.position", "bottom");
         
         JPanel t_ContentPane = new JPanel();
         t_ContentPane.setLayout(new BorderLayout());
@@ -145,11 +151,9 @@
                       }
                   });
                 
-                // Visibility is set explicitly here because setSelected fires the change listener
-                // only when the state actually changes. It stays silent when m_NotesIncluded is
-                // false and the box is already unselected.
-                t_FormatPanel.setVisible(m_NotesIncluded);
-                t_CheckBox.setSelected(m_NotesIncluded);
+                // The selection and the visibility of the format panel are set by loadSettings.
+                m_CheckBox    = t_CheckBox;
+                m_FormatPanel = t_FormatPanel;
             
                 t_NotesPanel.add(t_CheckBox, BorderLayout.NORTH);       
             
@@ -168,8 +172,8 @@
                 JRadioButton t_ButtonBottom = new JRadioButton(OSMApplication.Localisation.getString("DPS_NotesToBottomTitle"));
                 t_ButtonBottom.addKeyListener(this);
                 
-                // These fire only on user clicks, not on the setSelected calls below. So
-                // m_NotesPosition keeps its loaded value until the user picks a button.
+                // These fire only on user clicks, not on the setSelected calls in loadSettings.
+                // So m_NotesPosition keeps its loaded value until the user picks a button.
                 t_ButtonRight.addActionListener(new ActionListener()
                   {
                     public void actionPerformed(ActionEvent ae)
@@ -191,26 +195,9 @@
                 t_DateButtonGroup.add(t_ButtonRight);
                 t_DateButtonGroup.add(t_ButtonBottom);        
                             
-                // Any stored value other than "right" selects the bottom button. For example, a
-                // stored "left" shows bottom selected, while m_NotesPosition remains "left" and is
-                // saved unchanged unless the user clicks.
-                if (m_NotesPosition.equals("right"))
-                  {
-                    t_ButtonRight.setSelected(true);
-                  }
-                  else
-                  {
-                    t_ButtonBottom.setSelected(true);
-                  }
-            
-                if (m_NotesIncluded)
-                  {
-                    t_FormatPanel.setEnabled(true);
-                  }
-                  else
-                  {
-                    t_FormatPanel.setEnabled(false);
-                  }
+                // The selection is set by loadSettings.
+                m_ButtonRight  = t_ButtonRight;
+                m_ButtonBottom = t_ButtonBottom;
             
                 t_FormatPanel.add(t_ButtonRight);
                 t_FormatPanel.add(t_ButtonBottom);
@@ -229,9 +216,58 @@
         setResizable(false);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
 
+        // Loads the stored values once now, so the fields are valid even before the first
+        // showing.
+        loadSettings();
+
         // Built hidden so that the caller decides when to show it. HIDE_ON_CLOSE leaves the
-        // instance reusable.
+        // instance reusable, and every showing reloads the stored values.
         setVisible(false);
+      }
+
+    /**
+     * Reads both values from the document's presentation into the fields and sets the widgets
+     * from them, so the dialog always starts from what is stored. Edits left over from an
+     * earlier Cancel, Escape or window close are discarded here.
+     */
+    private void loadSettings()
+      {
+        OSMPresentation t_Presentation = m_Document.getPresentation();
+        m_NotesIncluded = t_Presentation.getIncludedOnFirstSlide("notes");
+        m_NotesPosition = (String) t_Presentation.getProperty("notes.position", "bottom");
+
+        // Visibility is set explicitly here because setSelected fires the change listener
+        // only when the state actually changes. It stays silent when the box already shows
+        // the stored value.
+        m_FormatPanel.setVisible(m_NotesIncluded);
+        m_FormatPanel.setEnabled(m_NotesIncluded);
+        m_CheckBox.setSelected(m_NotesIncluded);
+
+        // Any stored value other than "right" selects the bottom button. For example, a
+        // stored "left" shows bottom selected, while m_NotesPosition remains "left" and is
+        // saved unchanged unless the user clicks.
+        if (m_NotesPosition.equals("right"))
+          {
+            m_ButtonRight.setSelected(true);
+          }
+          else
+          {
+            m_ButtonBottom.setSelected(true);
+          }
+      }
+
+    /**
+     * Reloads the stored values before the dialog appears. setVisible(true) also arrives here,
+     * so both ways of opening the dialog start from the presentation. A show on a dialog that
+     * is already visible keeps the current edits.
+     */
+    public void show()
+      {
+        if (!isVisible())
+          {
+            loadSettings();
+          }
+        super.show();
       }
         
     /**
